The download store can only delete one task by its id or wipe every task of the signed-in account. When a camera is removed, or its recordings should be cleared, there is no way to drop just that device's downloads together with their playlists and segments, or to list them first. Callers would have to collect ids themselves or throw away other devices' downloads. Add a way to list the current account's valid tasks for one device, whatever their status. Also add a way to delete all of that device's tasks, playlists and segments in one transaction.

Today the repository has eight ways to look at tasks by device or account. Only one of them involves a device at all: hasValidTaskForDevice, which answers a yes/no question about status 0 or 1 rows. For removal there is deleteTask, which works from a single id through getTaskById, and deleteAllTasks, which queries every task of the current account inside daoSession.runInTx and removes, per task, the TS rows keyed by each playlist's id in TsId, then the M3U8 rows keyed by M3u8TaskId, and finally the task rows with one delete statement.

Nothing in between exists. A caller that wants to clear one device's downloads has to enumerate tasks by status using getWaitingTasks, getDownloadingTasks and the getStatusNTasks methods. It then has to filter by device on its own and call deleteTask once per id, each in its own transaction. The status queries also skip rows whose IsValid is not 1, so invalid leftovers of that device would survive. The only other choice is deleteAllTasks, which also destroys other devices' downloads.

I want two additions. The first is getTasksForDevice(devId), which returns the current account's rows for that DeviceId with IsValid 1 and no status filter. That matches the convention the header comment states for every query except the id lookup and the deletes. The second is deleteTasksForDevice(devId), which removes every task row of the current account for that device, whatever its Status or IsValid, together with its M3U8 and TS rows, in one transaction. The delete ignores IsValid for the same reason deleteAllTasks does. The point is to leave no orphaned rows behind, and an invalid task's segments still take up space in the tables.

The per-task child cleanup is the piece that the new delete and deleteAllTasks share. Rather than copy the loop over getM3u8Infos and the two delete statements a second time, I move them into a private helper, deleteSegmentsAndPlaylists(TaskModel). It runs the TS delete for each playlist and then the M3U8 delete for the task's id, and it leaves the task row to the caller. deleteAllTasks then calls it in its loop. Its statements and their order are the same as before, so its behaviour does not change. The explanatory comment about TsId carrying the playlist id moves with the code into the helper.

I leave deleteTask alone on purpose. It reads the playlist list before opening the transaction and uses taskId from the parameter rather than taskModel.getTaskId(). Routing it through the helper would be a small behavioural reshuffle that this feature does not need. Because its structure differs slightly, sharing the helper there would not save much anyway.

The guards follow hasValidTaskForDevice. An empty account or empty device id returns before any query. For getTasksForDevice that means an empty list rather than null, because every other list query here returns greenDAO's empty list when nothing matches. Callers such as DownloadManager wrap these results in new ArrayList<>(...) and call addAll, so null would be a trap. That needs java.util.ArrayList imported. A mutable ArrayList behaves like the list greenDAO's list() hands back, which Collections.emptyList would not.

Inside deleteTasksForDevice I read the account once into a local before entering runInTx. The selecting query and the final delete statement then use the same account value even if AccountManager changed in between. deleteAllTasks calls getAccount twice, and I do not change that here. The device id parameter is never reassigned, so it is effectively final and usable inside the lambda. As in deleteAllTasks and deleteTask, any exception is caught and printed. The transaction then rolls back, so a failure part-way leaves the device's rows untouched rather than half-deleted. Like the other deletes, this one uses executeDeleteWithoutDetachingEntities, so cached entities in the identity scope can still be handed out afterwards. That is the same caveat the deleteAllTasks comment already states.

Take an example. Device "cam1" under the current account has task A with Status 2 and IsValid 1, and task B with Status 0 and IsValid 0, each with one playlist of three segments. Another device "cam2" has task C. Today hasValidTaskForDevice("cam1") is false, because A is finished and B is invalid. No status query returns B at all, and the only way to remove A and B without knowing their ids is deleteAllTasks, which also removes C. With the new lines, getTasksForDevice("cam1") returns a list holding only A. deleteTasksForDevice("cam1") deletes the six TS rows, both M3U8 rows and the rows A and B in one transaction, and C with its children stays.

A second case is getTasksForDevice("") or deleteTasksForDevice(null). The first returns an empty ArrayList and the second returns at once, and neither touches the database. The same holds when the account is empty, even if rows exist whose Account column is empty. That mirrors how hasValidTaskForDevice refuses to match anything without an account.

Both new public methods are synchronized like the rest. The nested helper call runs on the thread that already holds the monitor inside the transaction, so no other repository call can slip in between the child deletes and the task delete. An updateTaskAsync queued earlier still runs on greenDAO's worker outside this monitor. If it targets one of the deleted tasks, update() will simply find no row. I do not try to coordinate that, since the existing deletes have the same property.

The class header comment says deletes remove TS rows, then M3U8 rows, then task rows inside one transaction. I widen it to name the per-device delete alongside the single and account-wide ones. The IsValid sentence stays true, because the new query requires IsValid 1 and the new delete belongs to "the deletes". Nothing that existing callers use changes signature or result.

A test should pin down several things. Set up the A, B, C data above and check that getTasksForDevice("cam1") returns exactly A. After deleteTasksForDevice("cam1"), getTaskById for A and B should be null while C is still returned with its tsCount intact. A direct query on the TS and M3U8 tables should show no rows left for A's and B's playlists. An empty device id should leave every row in place. A regression case for deleteAllTasks should confirm it still clears all of the account's tasks, playlists and segments through the shared helper.

@@ -3,14 +3,15 @@
  * one lazily created shared instance. Every public method is synchronized on that instance, so
  * saves, queries and deletes from different threads run one at a time. Task queries are scoped to
  * the account AccountManager reports at the moment of the call. All of them except the id lookup
- * and the deletes also require IsValid to be 1. Deletes remove TS rows, then M3U8 rows, then task
- * rows inside one transaction, and updateTaskAsync hands single-task updates to greenDAO's async
- * session.
+ * and the deletes also require IsValid to be 1. Deletes, whether of one task, of one device's
+ * tasks or of all the account's tasks, remove TS rows, then M3U8 rows, then task rows inside one
+ * transaction, and updateTaskAsync hands single-task updates to greenDAO's async session.
  */
 package net.jalvinex.wansviewplus.download;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalvinex.wansviewplus.entity.DaoSession;
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Valid tasks of the current account for one device, whatever their status. An empty account
+     * or device id gives an empty list without querying, never null.
+     */
+    public synchronized List<TaskModel> getTasksForDevice(String devId) {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getAccount())) return new ArrayList<>();
+        if (TextUtils.isEmpty(devId)) return new ArrayList<>();
+        List<TaskModel> tasks = taskModelDao.queryBuilder().where(
+                TaskModelDao.Properties.Account.eq(AccountManager.getInstance().getAccount()),
+                TaskModelDao.Properties.DeviceId.eq(devId),
+                TaskModelDao.Properties.IsValid.eq(1)).list();
+        return tasks;
+    }
+
+    /**
      * Children go before parents: TS rows keyed by M3U8 id, then M3U8 rows by task id, then the
      * tasks, all in one transaction, so a failure leaves no partial delete. The delete bypasses
      * greenDAO's identity scope, so cached entities may still be returned afterwards.
@@ -182,16 +197,7 @@
             daoSession.runInTx(() -> {
             List<TaskModel> tasks = taskModelDao.queryBuilder().where(TaskModelDao.Properties.Account.eq(AccountManager.getInstance().getAccount())).list();
             for(TaskModel taskModel : tasks) {
-                // TS rows carry their playlist's id in TsId, so each playlist's segments go with
-                // one delete statement.
-                for (M3U8Model m3U8Model : taskModel.getM3u8Infos()) {
-                    tsModelDao.queryBuilder()
-                            .where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-                m3u8ModelDao.queryBuilder()
-                        .where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskModel.getTaskId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteSegmentsAndPlaylists(taskModel);
             }
             taskModelDao.queryBuilder().where(TaskModelDao.Properties.Account.eq(AccountManager.getInstance().getAccount()))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -232,6 +238,51 @@
     }
 
     /**
+     * Removes every task of the current account for one device, whatever its Status or IsValid,
+     * together with its M3U8 and TS rows, in one transaction. An empty account or device id
+     * deletes nothing. Like the other deletes it bypasses greenDAO's identity scope.
+     */
+    public synchronized void deleteTasksForDevice(String devId) {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getAccount())) return;
+        if (TextUtils.isEmpty(devId)) return;
+        try {
+            // Read once so the selecting query and the final delete use the same account.
+            final String account = AccountManager.getInstance().getAccount();
+            daoSession.runInTx(() -> {
+            List<TaskModel> tasks = taskModelDao.queryBuilder().where(
+                    TaskModelDao.Properties.Account.eq(account),
+                    TaskModelDao.Properties.DeviceId.eq(devId)).list();
+            for (TaskModel taskModel : tasks) {
+                deleteSegmentsAndPlaylists(taskModel);
+            }
+            taskModelDao.queryBuilder().where(
+                    TaskModelDao.Properties.Account.eq(account),
+                    TaskModelDao.Properties.DeviceId.eq(devId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a task's TS rows and then its M3U8 rows; the task row is left for the caller. Only
+     * reached from inside a transaction opened by a synchronized delete.
+     */
+    private void deleteSegmentsAndPlaylists(TaskModel taskModel) {
+        // TS rows carry their playlist's id in TsId, so each playlist's segments go with one
+        // delete statement.
+        for (M3U8Model m3U8Model : taskModel.getM3u8Infos()) {
+            tsModelDao.queryBuilder()
+                    .where(TsModelDao.Properties.TsId.eq(m3U8Model.getM3u8Id()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        m3u8ModelDao.queryBuilder()
+                .where(M3U8ModelDao.Properties.M3u8TaskId.eq(taskModel.getTaskId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Returns at once; the update runs later on greenDAO's async worker thread, outside this
      * monitor, so a save or delete issued afterwards may run before it.
      */
